The fade-in of the action bar in the AL content detail list repeats the same alpha formula and fade start for the background, back arrow and title. A tweak to one could leave the others out of step. State each once, with the fade looking exactly as it does now.

In onScrolled, the listener adds dy to scrollOffset and compares the sum with actionBarThreshold * 0.85. Below that point it sets the alpha of contentDetailActionBarBackground, contentDetailActionBarArrowBackImageButton and contentDetailActionBarTitleTextView to 0f and returns. Past it, the same three views each get (scrollOffset - actionBarThreshold * 0.85).toFloat() / 48.0f, written out in full each time. The 0.85 factor therefore appears four times and the 48 px fade distance three times. Anyone tuning the fade has to change every copy, and missing one would make the title or arrow drift away from the background.

I want one local value for the fade start, used by both the comparison and the formula, and one small private function, setActionBarAlpha, that applies an alpha to all three views. The function takes the binding as a parameter, because the listener already works on the c passed to setupRecyclerView, and I don't want to change which binding it touches. The early return stays, so the hidden case and the fading case still read as two separate steps under their existing comments.

The tempting alternative is to drop the branch and compute a single alpha clamped between 0 and 1. That is shorter, but it changes the values handed to the views: the present formula has no upper limit, so it goes above 1 once the fade distance is passed. This is meant to be a pure cleanup, so I leave that alone. I also keep the fade start as a Double, as the product with 0.85 is today, and convert to Float only after the subtraction, so rounding does not shift.

With a threshold of 664 px the fade start is 564.4 px. An offset of 300 gives 0f for all three views both before and after. An offset of 588 gives 23.6 / 48, about 0.49, and an offset of 700 gives about 2.83, again the same under both forms. A test should pin one offset below the fade start and one above it, and check that all three views carry the same alpha each time.

@@ -172,6 +172,16 @@
     // Scroll distance used to fade in the action bar
     private var actionBarThreshold = -1f
 
+    /**
+     * The background, back arrow and title of the action bar fade together, so they always take
+     * the same alpha.
+     */
+    private fun setActionBarAlpha(c: FragmentAlContentDetailBinding, alpha: Float) {
+        c.contentDetailActionBarBackground.alpha = alpha
+        c.contentDetailActionBarArrowBackImageButton.alpha = alpha
+        c.contentDetailActionBarTitleTextView.alpha = alpha
+    }
+
     private fun setupRecyclerView(c: FragmentAlContentDetailBinding) {
         // Fade start is tied to screen width; for a width of 1000 px the threshold is 664 px.
         actionBarThreshold = GlobalOneAppData.getOneAppScreenWidth(
@@ -206,10 +216,9 @@
 
                     // Below 85% of the threshold the action bar pieces stay hidden; with a 664 px
                     // threshold that is 564.4 px.
-                    if (scrollOffset < actionBarThreshold * 0.85) {
-                        c.contentDetailActionBarBackground.alpha = 0f
-                        c.contentDetailActionBarArrowBackImageButton.alpha = 0f
-                        c.contentDetailActionBarTitleTextView.alpha = 0f
+                    val fadeStart = actionBarThreshold * 0.85
+                    if (scrollOffset < fadeStart) {
+                        setActionBarAlpha(c, 0f)
 
                         return
                     }
@@ -217,12 +226,7 @@
                     // Alpha grows linearly over 48 px past the fade start; with a 664 px threshold
                     // an offset of 588.4 px gives (588.4 - 564.4) / 48 = 0.5, and it reaches 1 at
                     // 612.4 px.
-                    c.contentDetailActionBarBackground.alpha =
-                        (scrollOffset - actionBarThreshold * 0.85).toFloat() / 48.0f
-                    c.contentDetailActionBarArrowBackImageButton.alpha =
-                        (scrollOffset - actionBarThreshold * 0.85).toFloat() / 48.0f
-                    c.contentDetailActionBarTitleTextView.alpha =
-                        (scrollOffset - actionBarThreshold * 0.85).toFloat() / 48.0f
+                    setActionBarAlpha(c, (scrollOffset - fadeStart).toFloat() / 48.0f)
                 }
             }
         )
